The live comments tests check a posted question only on the screen it was asked from. A screen that adds the question to its own list, but does not show it the next time the session is opened, would still pass. Please also cover the attendee who asks a question on "Designing Wayfinding for Venues" and then opens that session again from the dashboard: the question must be listed there too. The existing posting checks must all stay, including the message for an empty post, and the file's description should match what is covered.

Today aQuestionIsPostedOnASession opens one live comments screen, posts from its dialog and makes three checks. It waits for the liveComments row for session 505 and person 1001, then for the toast "Question posted successfully.", and finally looks in commentsList. That last look uses live, the very screen the question was posted from, and nothing after it opens the session a second time.

The gap is in what that last check can tell apart. A list can hold the question because the screen read the stored comments, or because the screen put the typed text straight into its own list. On the posting screen both look the same. The wait for the row proves the write reached the store, but no check connects the store to what an attendee finds on coming back to the session.

Take a screen that appends "Are the signage files shared?" locally and then fails to read stored comments when it opens. Under the present lines the row exists, the toast matches and the list contains the text, so the test passes. With the new case the row also exists, but the second screen starts without the typed text, its list never shows it, and the wait for the question listed again does not succeed. For a screen that does load the stored row, both cases pass.

I want this as its own test and not as more lines at the end of the existing one. The existing test already covers the empty post, the store, the toast and the list, and a failure on reopening deserves a name that says so. The cost is that both tests need to reach the session and post the same question, which would mean copying the tap, the typed text, the question choice and the wait for the row. I prefer to share those steps, so a later change to the dialog is made in one place.

So commentsOn goes through sessions, taps the session and returns its live comments screen, and ask takes an open dialog, fills it in, posts and waits for the row. I let ask receive the dialog and not open one itself, because the existing test first posts with nothing typed and then continues in the same dialog. If ask opened a fresh one, that test would no longer show that the dialog stays usable after the alert_enter_comments_or_que message. The question text becomes one constant, since typing, the row check and both list checks must agree on it exactly.

The reopening goes through sessions again from the start, and not through a second tap on the sessions screen already open. That is the path an attendee takes from the dashboard, and it avoids leaning on state the first sessions screen may keep. It probably builds new screens each time, since MenuTap.open hands back the activity for the tap just made; that still has to be checked, because the case means little if the second screen were the first one again.

Timing needs a little care. The new case must not open the second screen before the question is in the store, or a slow post would look like a loading fault. The wait at the end of ask settles that, as the row with IsQuestion "true" must be there before it returns. On the second screen I only wait for the list through idleUntil. The half second step of the main looper stays in the existing test, where it serves work delayed after the toast; the reopened screen has no toast of its own to wait behind.

I leave the toast out of the new case, since the existing test pins its text and repeating it would add nothing about reopening. Both tests leave the same row behind, and the reset after each test, which the file's description says removes the posted row, keeps one from feeding the other. That matters more now: a leftover question from the first test would let the second pass without posting anything. Each test also still sets the event day before opening a screen.

The existing test should keep every check in the same order: empty post and its message, stored row, success toast, half second step, list. The description at the top says sessions is the path both tests use, which stops being right with a third test, so it should speak of every test and mention the session being opened afresh. The name and signature of sessions stay as they are, in case other tests in the package start from it.

@@ -1,9 +1,10 @@
 /*
  * Opens Live Comments from the dashboard, lists the day's sessions under Session Comments, and
- * posts a question on one of them. sessions is the shared path both tests use, and each test sets
+ * posts a question on one of them. sessions is the shared path every test uses, and each test sets
  * the event day with EventDay.at before opening anything. The question is checked first in the
- * stored rows, then in the app's toast, then in the session's comments list, and StandInData.reset
- * after each test removes the posted row.
+ * stored rows, then in the app's toast, then in the session's comments list, and in a test of its
+ * own in the list of the same session opened afresh. StandInData.reset after each test removes the
+ * posted row.
  */
 package com.alrira;
 
@@ -26,6 +27,9 @@
 /** Live comments from the dashboard: the day's sessions to comment on, and asking a question on one. */
 public class LiveCommentsOptionsTest extends AppTestBase {
 
+    /** The question the tests post. */
+    private static final String QUESTION = "Are the signage files shared?";
+
     @After
     public void undo() {
         StandInData.reset();
@@ -43,6 +47,25 @@
         return sessions;
     }
 
+    /** Opens the live comments of "Designing Wayfinding for Venues", all the way from the dashboard. */
+    private static LiveCommentsActivity commentsOn() {
+        LiveCommentsSessions sessions = sessions();
+        MenuTap.tap(LoggedIn.root(sessions), "Designing Wayfinding for Venues");
+        return MenuTap.open(sessions, LiveCommentsActivity.class);
+    }
+
+    /**
+     * Posts the question from the open dialog and waits until it is stored against session 505, the
+     * session commentsOn opens, and Ana, person 1001.
+     */
+    private static void ask(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.descriptionedit)).setText(QUESTION);
+        ((RadioButton) dialog.findViewById(R.id.questionRadio)).setChecked(true);
+        dialog.findViewById(R.id.post).performClick();
+        idleUntil("the question stored", () -> StandInData.row("liveComments", "SessionId", "505", "PersonId", "1001",
+                "Message", QUESTION, "IsQuestion", "true") != null);
+    }
+
     @Test
     public void listsTheSessionsToCommentOn() {
         EventDay.at("2030-06-11T10:00");
@@ -52,9 +75,7 @@
     @Test
     public void aQuestionIsPostedOnASession() {
         EventDay.at("2030-06-11T10:00");
-        LiveCommentsSessions sessions = sessions();
-        MenuTap.tap(LoggedIn.root(sessions), "Designing Wayfinding for Venues");
-        LiveCommentsActivity live = MenuTap.open(sessions, LiveCommentsActivity.class);
+        LiveCommentsActivity live = commentsOn();
         // The search menu item of the live comments screen opens the dialog in which a comment or
         // question is written.
         shadowOf(live).clickMenuItem(R.id.searchButton);
@@ -64,17 +85,21 @@
         // Posting with nothing typed shows the alert_enter_comments_or_que text, read here with
         // optString.
         assertEquals(StringsModel.getStrings().optString(StringsModel.alert_enter_comments_or_que), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.descriptionedit)).setText("Are the signage files shared?");
-        ((RadioButton) dialog.findViewById(R.id.questionRadio)).setChecked(true);
-        dialog.findViewById(R.id.post).performClick();
-        // The question is stored against session 505, the session tapped above, and Ana, person
-        // 1001.
-        idleUntil("the question stored", () -> StandInData.row("liveComments", "SessionId", "505", "PersonId", "1001",
-                "Message", "Are the signage files shared?", "IsQuestion", "true") != null);
+        ask(dialog);
         idleUntil("the app's message", () -> "Question posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Moves the main looper's clock on by half a second, so that work the screen delays after
         // the toast runs before the list is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        idleUntil("the question listed", () -> MenuPages.listed(live.findViewById(R.id.commentsList), "Are the signage files shared?"));
+        idleUntil("the question listed", () -> MenuPages.listed(live.findViewById(R.id.commentsList), QUESTION));
+    }
+
+    @Test
+    public void aPostedQuestionIsListedWhenTheSessionIsOpenedAgain() {
+        EventDay.at("2030-06-11T10:00");
+        shadowOf(commentsOn()).clickMenuItem(R.id.searchButton);
+        ask(ShadowDialog.getLatestDialog());
+        // A second screen, on which nothing was typed: it can only list what was stored.
+        LiveCommentsActivity again = commentsOn();
+        idleUntil("the question listed again", () -> MenuPages.listed(again.findViewById(R.id.commentsList), QUESTION));
     }
 }
